The confirmation dialog opened from a row's action image ignores the Back button, so the only way out is one of its two buttons. Let a screen choose to have Back close the dialog without confirming. Screens that don't ask must behave as today, and outside taps must never close it.

The dialog is made non-cancelable with a hard-coded setCancelable(false), and the comment above it spells out the result: neither Back nor an outside tap closes it. That is a safe default for a confirmation, but the screen that owns the adapter has no say in it, and a user who expects Back to mean "never mind" finds the key dead.

Simply switching the call to true would change every screen, and it would also let a stray tap beside the dialog close it, because a cancelable dialog can normally be cancelled by touching outside. So I want an opt-in on the adapter, off by default, with outside taps ruled out separately through setCanceledOnTouchOutside(false). A setter fits better than another constructor argument, since existing construction calls stay valid. The value is read when a dialog is built, so changing it affects the next dialog and not one already open.

The delicate part is isBusy: if Back closed the dialog and left the flag set, further taps would be ignored. Cancelling a dialog also dismisses it, and the comment after show() says the dismiss listener registered there clears isBusy on every later dismiss. Back therefore needs no cancel listener of its own. It goes through neither button, so nothing is confirmed.

For an adapter on which the setter is never called, the field is false, setCancelable receives false as it does now, and Back still does nothing. After setBackClosesDialog(true), setCancelable receives true: Back closes the dialog, while a tap outside leaves it open. Today both inputs do nothing in either case. A test should pin down the untouched default, Back closing the dialog once enabled with isBusy false afterwards and no confirmation delivered, and an outside tap leaving the dialog showing under both settings. The comment about only the two buttons releasing the dialog has to change too, as it no longer always holds.

@@ -71,6 +71,8 @@
     int dialogPaddingVertical;
     int dialogTextWidth;
     int titleTopMargin;
+    // Whether Back closes the confirm dialog; off unless the host opts in.
+    private boolean backClosesDialog = false;
     // Guards against handling more than one click at a time.
     public static boolean isBusy = false;
 
@@ -190,6 +192,14 @@
         computeDimensions();
     }
 
+    /**
+     * Chooses whether the Back button closes the confirm dialog without confirming. It is off by
+     * default, and a change applies to the next dialog opened, not to one already showing.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
     @Override
     public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
@@ -421,9 +431,10 @@
                                     }
                                 }
                             });
-                            // With cancelable off, back presses and outside taps do not close the
-                            // dialog, so only the two buttons release it.
-                            dialog.setCancelable(false);
+                            // Outside taps never close the dialog. Back closes it only if the host
+                            // opted in; otherwise only the two buttons release it.
+                            dialog.setCancelable(backClosesDialog);
+                            dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                             // Registered after show but before any dismissal, so every later
                             // dismiss, including from OK and cancel, clears isBusy.
